The storage maintenance tree gives no help when a label looks wrong or the tree feels sluggish. A node can read "7 - null (0.00) " or show "?" for its amount, or an unexpected node type can fall back to its plain toString text, and nothing records which node it was. Nor is there any trace of label values that took long to load. Please make these cases diagnosable from the application log, naming the storage or location concerned. It should be silent under default logging settings, and every label must stay exactly as it is today.

getObjectAsString builds the label for each node from values it asks of the RenderCache: a name and an amount for both kinds of node, plus a location count for a storage. It is a pure text builder and says nothing about what it met on the way. That is fine while everything is loaded, but the label is then the only evidence when something is off, and a label on a user's screen is poor evidence.

Three odd outcomes are folded into the text. A null amount becomes "?", which the Javadoc explains as amount loading being off. A null name is not handled at all, so string concatenation writes the word null into the label. Anything that is neither a StorageTreeNode nor a LocationTreeNode goes to value.toString(). In each case a reader of the log has no way to learn which id or which class was involved.

The fourth gap is time. The lookups happen inside the label call, and painting a Swing tree runs on the event dispatch thread, so a value that has to be loaded first holds up the interface. The cache presumably makes the second call cheap, which also makes the slow first one hard to catch afterwards. Measuring around the lookups is the direct way to see it, and the thread name belongs in the message because the text builder is static and StorageLocationView also calls it directly for an element, apart from installing the renderer on its tree.

I put the diagnostics in getObjectAsString and not in the cell renderer method, since both routes to a label pass through it. Logging inside the cache would also be possible, but the cache does not know that a null ends up as "?" or as null in a label, whereas this method does. The two branches need the same three checks, so a small private helper, logLookup, takes the kind, the id, the name, the amount and the start time. Its id parameter is an Object, so it accepts whatever type the node ids have. I use java.util.logging because it comes with the platform and needs nothing new on the classpath.

Volume matters, because labels are rebuilt on repaints. Nothing here should appear at the default INFO level, so everything sits at FINE or below. A missing name and a slow lookup go to FINE, since neither is an expected state. A missing amount is expected while amount loading is off and would then repeat for every visible node, and the toString fallback may be perfectly normal for something like a root node, so both go to FINER. The helper returns at once when FINE is off, leaving only a nanoTime call and a level check per label. Messages are joined by concatenation behind that check, which also avoids the digit grouping that MessageFormat would put into a numeric id such as 1234.

Take location 7 with a null name and an amount of 0.00. Today the method returns "7 - null (0.00) " and leaves no trace. Afterwards it returns the same text, and with FINE enabled the log has: No name for location 7, its label shows "null". If the name is Shelf and the amount is null, the label is "7 - Shelf (?) " before and after, and the note about the missing amount appears only at FINER.

For storage 3 named Main with 12.50 units in 4 locations, the label stays "3 - Main (12.50 / 4)". The location count is fetched while that string is put together, so I have to store the string first and call the helper second; otherwise the count lookup would escape the measurement. If the three lookups together take 80 ms, the FINE log reports 80 ms for storage 3. At 49 ms it says nothing, as the limit is 50 ms and is inclusive. The limit is a judgement about what a user notices, so it gets a named constant.

A null value passed in already ends in a NullPointerException at value.toString(). With FINER on, the getClass call just ahead of it raises the same exception type, so I leave that alone. Exceptions thrown by the cache still propagate as they do now, and no timing is logged for them.

A test should attach a handler to the logger and pin down that the labels above are identical with logging off and at FINER, trailing space included. It should also check that a null name gives one FINE record containing the id, that a null amount gives a FINER record and none at FINE, and that a fully populated, fast lookup gives none. The Javadoc should state the two levels, so that whoever switches logging on knows which one to choose.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -19,6 +21,12 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class LocationNodeRenderer extends DefaultTreeCellRenderer {
+
+	private static final Logger LOGGER = Logger.getLogger(LocationNodeRenderer.class.getName());
+
+	// Painting builds labels on the event dispatch thread, so loading the values of one label for
+	// this long or longer is worth a log record.
+	private static final long SLOW_LOOKUP_MILLIS = 50;
 
 	private final RenderCache cache;
 
@@ -59,25 +67,59 @@
 	 * Location 7 named Shelf gives "7 - Shelf (0.00) " with a trailing space. A null amount from
 	 * the cache, which happens while amount loading is off, shows as "?". Any other node falls
 	 * back to toString.
+	 * <p>
+	 * Logging never changes the label. Missing names and slow lookups are logged at FINE. Missing
+	 * amounts and the toString fallback, which can be normal, are logged at FINER.
 	 */
 	public static String getObjectAsString(Object value, RenderCache cache) {
 		if (value instanceof StorageTreeNode) {
 			StorageTreeNode v = (StorageTreeNode) value;
 
+			long start = System.nanoTime();
 			String name = cache.getStorageName(v.getStorageId());
 			BigDecimal amount = cache.getNumberOfMerchandiseInStorage(v.getStorageId());
-			return v.getStorageId() + " - " + name + " (" + (amount != null ? amount : "?") + " / "
+			String label = v.getStorageId() + " - " + name + " (" + (amount != null ? amount : "?") + " / "
 			        + cache.getNumberOfLocationsInStorage(v.getStorageId()) + ")";
+
+			logLookup("storage", v.getStorageId(), name, amount, start);
+			return label;
 
 		} else if (value instanceof LocationTreeNode) {
 			LocationTreeNode v = (LocationTreeNode) value;
 
+			long start = System.nanoTime();
 			String name = cache.getLocationName(v.getLocationId());
 
 			BigDecimal amount = cache.getNumberOfMerchandiseInLocation(v.getLocationId());
 
+			logLookup("location", v.getLocationId(), name, amount, start);
 			return v.getLocationId() + " - " + name + " (" + (amount != null ? amount : "?") + ") ";
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Neither storage nor location, label is toString of " + value.getClass().getName());
 		}
 		return value.toString();
 	}
+
+	/**
+	 * Logs what is unusual about the values read for one label. The start time is the
+	 * System.nanoTime value taken before the first cache lookup.
+	 */
+	private static void logLookup(String kind, Object id, String name, BigDecimal amount, long start) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		long millis = (System.nanoTime() - start) / 1000000L;
+
+		if (name == null) {
+			LOGGER.fine("No name for " + kind + " " + id + ", its label shows \"null\"");
+		}
+		if (amount == null) {
+			LOGGER.finer("No amount for " + kind + " " + id + ", its label shows \"?\"");
+		}
+		if (millis >= SLOW_LOOKUP_MILLIS) {
+			LOGGER.fine("Reading label values for " + kind + " " + id + " took " + millis + " ms on thread "
+			        + Thread.currentThread().getName());
+		}
+	}
 }
